Extras on a protocol are all or nothing: whatever is added goes to every registered service, and a later value for a key replaces the earlier one everywhere. A caller needing a different query value for one service has no way to express it. We want extras that apply to a single service, chosen by registered name or interface class, that win over the shared ones whichever comes first. A caller should be told when no such service exists, and be able to read what a service ends up with. Services already built should receive each set whole, not pair by pair.

Extras in this class have exactly one audience. `addExtras` walks the given map and hands each pair to `addExtra`, which loops over every value in `serviceMap` and puts the pair into that entry's own `extras` map. Each entry has a separate map, so the storage looks as if it could hold different values per service, but nothing uses it that way: every path that writes to it writes the same pair to all of them.

That matters because extras are request parameters in practice. The component that loads a protocol passes the value of its `EXTRA_QUERY` attribute straight into `addExtras`. If one service needs a different value for one of those keys, the only tool is another `addExtras` call, and that changes the value for every other service too.

There is a second awkwardness in the same loop. For a service that is already built, `addExtra` calls `setExtra` after every single pair. Adding `{channel=a, lang=zh}` to a protocol with one built service produces two `setExtra` calls, and the first carries only whichever pair the map iterates first. For a moment that service works with half a set. It is also handed the entry's live `HashMap`, the same object that the next `put` modifies.

The obvious small step would be a method that puts pairs into one entry's existing `extras`. That fails on ordering. If a service is given `channel=b` and somebody then calls `addExtras` with `channel=c`, the shared loop overwrites the specific value, because by then the entry cannot tell where a value came from. The specific setting would hold only until the next shared update, which is a poor contract to offer.

So I keep the two origins apart. The protocol gets one `sharedExtras` map, filled only by `addExtras`, and an entry's `extras` field now means what that service alone was given. The combination is worked out when it is needed: `mergeExtras` starts from a copy of the shared map and puts the entry's own pairs over it. Precedence then follows from the structure and not from the order of calls.

Each entry holds a reference to the same shared map, passed in through its constructor. That means entries must be created consistently, and at present the creation code is written out twice, once inside the `registerServices` loop and once in `registerService`. I let the loop call `registerService`, whose test is identical: it creates an entry only when the name has none. There is then one line where the shared map is connected. The constructor has to create `sharedExtras` before it registers anything, so I set it right beside `serviceMap`.

For the public side, `addExtras(Map)` keeps its signature and its meaning for anyone who uses nothing else. The new `addServiceExtras` takes either a registered name or an interface class, since the component already looks services up by class through `getServiceByClass`. I choose a distinct method name over more overloads of `addExtras`, so that a call site shows whether it addresses one service or all of them. Both forms return false when no service is registered, because a mistyped name would otherwise vanish silently.

Working through values: a protocol has services `route` and `search`, both built. `addExtras({channel=a, lang=zh})` today leads to two `setExtra` calls on each; under the new code each gets one call with both pairs. Then `route` alone is given `channel=b`. Only `route` is pushed to, and it receives `{channel=b, lang=zh}`. A later `addExtras({channel=c})` leaves `route` at `channel=b`, while `search` moves to `channel=c`. With the present lines that last call would put `channel=c` into both entries, whatever one of them held before.

The empty case needs care. Today an entry's `extras` is null until something non-empty arrives, and `createService` passes that null on to `setExtra`. I keep this: `mergeExtras` returns null when the shared map is empty and the entry has nothing of its own. Null or empty input is still ignored, so `addExtras(null)` neither stores nor pushes anything. For a single service, null or empty input also changes nothing, but the result is still true, because the return value reports whether the service exists and not whether anything was stored.

The loader hands over its map through a raw `Map.class`, so the declared `String` types are not guaranteed at runtime. Today the call into `addExtra(String, String)` forces the cast, and a non-string value fails right there, possibly after earlier pairs have been applied. A plain `putAll` would skip that check and let the bad value travel further. `copyExtras` therefore reads each key and value into a `String` local before anything is stored. The same `ClassCastException` still occurs, but now none of that set has been applied when it does.

Every push and every read gets a freshly built map. A service that keeps a reference to what it was given no longer sees that map change under it, and a caller who modifies a returned map cannot affect the stored extras. The cost is one small copy per built service per call, which replaces one `setExtra` per pair, so I see no reason to cache the merged result.

Because the effective value now depends on two sources, callers need a way to see it. `getServiceExtras` returns the merged set for a name, an empty map when the service has no extras, and null when the name is not registered. It does not build the service, so asking has no side effect on lazy creation. A null value given to one service counts as its own value and covers the shared one, which follows from `putAll` and seems right to me, as null values are already accepted today.

I leave out taking extras back. It would only work if `setExtra` replaces the earlier set and does not add to it, and that is decided by the holder behind the proxy, which still has to be checked. Adding and overriding is correct either way, since every push carries all current pairs. I also add no locking: the present methods have none, and a fresh map per push already avoids the most likely clash between an update and a running request.

A test should pin the precedence in both orders, own value first and shared value first, and confirm that a second service never sees the first one's pairs. It should count `setExtra` calls on a built service to show that two pairs arrive in one call, and check that a service first requested after both kinds of extras exist receives the merged set. An unknown name and an unregistered class should both give false, and a map with a non-string value should leave the readable extras as they were.

@@ -3,9 +3,10 @@
  * only when first asked for. The constructor reads the register class from the context options,
  * registers its JCE struct classes and creates one ServiceEntry per service name. Lookups by name
  * or by interface class return the cached proxy, or build one that forwards every call to a
- * ServiceHolder and cache it. Extras added later are merged into every entry and pushed to proxies
- * already built. conf, assigned from outside, supplies configuration values and the settings each
- * new proxy's holder receives.
+ * ServiceHolder and cache it. Extras come in two kinds: shared ones, which reach every service, and
+ * ones given to a single service, which win over a shared value for the same key. Either kind can
+ * be added later and is pushed to the proxies already built that it concerns. conf, assigned from
+ * outside, supplies configuration values and the settings each new proxy's holder receives.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -43,6 +44,11 @@
      * created stays cached for the life of this object.
      */
     private final Map<String, ServiceEntry<?>> serviceMap;
+    /**
+     * Extras meant for every service. Kept apart from what a single service was given, so that a
+     * later shared value cannot overwrite a specific one. All entries refer to this same map.
+     */
+    private final Map<String, String> sharedExtras;
     private final SDKContext context;
 
     /**
@@ -54,6 +60,7 @@
     public BaseProtocol(SDKContext context) {
         this.context = context;
         this.serviceMap = new HashMap<String, ServiceEntry<?>>();
+        this.sharedExtras = new HashMap<String, String>();
 
         // A missing register is passed on as null; null maps coming back from the two lookups are
         // skipped by the register methods below.
@@ -77,15 +84,7 @@
     private void registerServices(Map<String, BaseServiceRefer.ServiceInfo> serviceInfos) {
         if (serviceInfos != null) {
             for (Map.Entry<String, BaseServiceRefer.ServiceInfo> entry : serviceInfos.entrySet()) {
-                String name = entry.getKey();
-                BaseServiceRefer.ServiceInfo info = entry.getValue();
-
-                ServiceEntry<?> serviceEntry = serviceMap.get(name);
-                if (serviceEntry == null) {
-                    // new entry
-                    serviceEntry = new ServiceEntry(name, info.serviceClass);
-                    serviceMap.put(name, serviceEntry);
-                }
+                registerService(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -163,9 +162,9 @@
                         return ret;
                     }
                 });
-        // Called through the proxy, so the holder receives the entry's extras, possibly null,
-        // before the proxy is cached in the entry.
-        s.setExtra(entry.extras);
+        // Called through the proxy, so the holder receives the merged extras, null when there are
+        // none of either kind, before the proxy is cached in the entry.
+        s.setExtra(entry.mergeExtras());
         entry.service = s;
         return s;
     }
@@ -218,33 +217,72 @@
     }
 
     /**
-     * Null or empty maps are ignored; each pair is applied to every entry in turn.
+     * Adds extras for every service. Null or empty maps are ignored. A later value for the same key
+     * replaces the earlier shared one, but a service that was given its own value for that key
+     * keeps its own. Services already built receive the whole set in a single call.
      */
     public final void addExtras(Map<String, String> extras) {
         if (extras != null && !extras.isEmpty()) {
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                addExtra(entry.getKey(), entry.getValue());
-            }
-        }
-    }
-
-    /**
-     * Allocates an entry's map on first use and overwrites an existing key, so a later value for
-     * the same key replaces the earlier one in every service. Services already built are handed
-     * the updated map again so they see the change.
-     */
-    private void addExtra(String key, String value) {
-        for (Map.Entry<String, ServiceEntry<?>> entry : serviceMap.entrySet()) {
-            ServiceEntry<?> se = entry.getValue();
+            sharedExtras.putAll(copyExtras(extras));
+            for (ServiceEntry<?> se : serviceMap.values()) {
+                se.pushExtras();
+            }
+        }
+    }
+
+    /**
+     * Adds extras for the one service registered under the given name; no other service sees them.
+     * They win over shared extras with the same key, whichever of the two was added first. The
+     * service need not have been built yet. Null or empty maps change nothing.
+     *
+     * @return false when no service is registered under that name, true otherwise
+     */
+    public final boolean addServiceExtras(String name, Map<String, String> extras) {
+        ServiceEntry<?> se = findEntry(name);
+        return addOwnExtras(se, extras);
+    }
+
+    /**
+     * Same as the variant above, but the service is chosen by its registered interface class.
+     *
+     * @return false when the class was never registered, true otherwise
+     */
+    final <S extends ProtocolService<?>> boolean addServiceExtras(Class<S> cls, Map<String, String> extras) {
+        ServiceEntry<S> se = findEntryByClass(cls);
+        return addOwnExtras(se, extras);
+    }
+
+    /**
+     * Allocates the entry's own map on first use, overwrites keys it already holds and hands the
+     * new merged set to the service if it is built.
+     */
+    private static boolean addOwnExtras(ServiceEntry<?> se, Map<String, String> extras) {
+        if (se == null) {
+            return false;
+        }
+        if (extras != null && !extras.isEmpty()) {
+            Map<String, String> added = copyExtras(extras);
             if (se.extras == null) {
                 se.extras = new HashMap<String, String>();
             }
-
-            se.extras.put(key, value);
-            if (se.service != null) {
-                se.service.setExtra(se.extras);
-            }
-        }
+            se.extras.putAll(added);
+            se.pushExtras();
+        }
+        return true;
+    }
+
+    /**
+     * Callers may pass a map obtained through a raw type. Reading every pair into String variables
+     * makes a wrong type fail here, before any pair of the set has been stored.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            copy.put(key, value);
+        }
+        return copy;
     }
 
     @Override
@@ -252,15 +290,33 @@
         return conf == null ? null : conf.data().getValue(key, valueType);
     }
 
+    /**
+     * Returns the extras in force for the named service: the shared ones with the service's own
+     * laid over them. The map is a copy, empty when there are no extras, and asking for it does not
+     * build the service. Returns null when no service is registered under that name.
+     */
+    public final Map<String, String> getServiceExtras(String name) {
+        ServiceEntry<?> se = findEntry(name);
+        if (se == null) {
+            return null;
+        }
+        Map<String, String> merged = se.mergeExtras();
+        return merged != null ? merged : new HashMap<String, String>();
+    }
+
     private void setConf(ProtocolSettings conf) {
         this.conf = conf;
     }
 
+    /**
+     * The only place that creates entries, so each one is tied to the shared extras. A name that is
+     * already registered keeps its entry.
+     */
     private void registerService(String name, BaseServiceRefer.ServiceInfo info) {
         ServiceEntry<?> serviceEntry = serviceMap.get(name);
         if (serviceEntry == null) {
             // new entry
-            serviceEntry = new ServiceEntry(name, info.serviceClass);
+            serviceEntry = new ServiceEntry(name, info.serviceClass, sharedExtras);
             serviceMap.put(name, serviceEntry);
         }
     }
@@ -276,13 +332,44 @@
          */
         S service;
         /**
-         * Stays null until addExtras supplies a non-empty map.
+         * Extras given to this service alone. Stays null until addServiceExtras supplies a
+         * non-empty map for it.
          */
         Map<String, String> extras;
-
-        ServiceEntry(String name, Class<S> serviceClass) {
+        /**
+         * The protocol's extras for all services, the same map in every entry; only read here.
+         */
+        private final Map<String, String> sharedExtras;
+
+        ServiceEntry(String name, Class<S> serviceClass, Map<String, String> sharedExtras) {
             this.name = name;
             this.serviceClass = serviceClass;
+            this.sharedExtras = sharedExtras;
+        }
+
+        /**
+         * Builds a new map from the shared extras with this service's own laid over them, so the
+         * receiver never holds a map that changes later. Returns null when there are none at all.
+         */
+        Map<String, String> mergeExtras() {
+            if (sharedExtras.isEmpty() && extras == null) {
+                return null;
+            }
+            Map<String, String> merged = new HashMap<String, String>(sharedExtras);
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            return merged;
+        }
+
+        /**
+         * Hands the merged extras to the service if it is built. One that is not built yet gets
+         * them when its proxy is created.
+         */
+        void pushExtras() {
+            if (service != null) {
+                service.setExtra(mergeExtras());
+            }
         }
     }
 
